When a Device is built from JSON, one value of the wrong type ends the reading, so every key after it is silently ignored. A bad enabled flag costs the push token and the rest, and a bad external app list costs the enabled flag in the JSONObject case. An unreadable value should cost only itself, be logged, and otherwise count as missing. The comparison with the stored device should also cover every field that reading covers; today osVersion is left out. Otherwise registration can act on the wrong device state. Well-formed JSON must read as it does now.

The string form of `device` turns its argument into a JSONObject and then walks through the keys one after another inside a single try. Each key is guarded by `has`, but `has` only says that the key exists, not that its value is usable. The first getter that throws jumps to the catch at the bottom, and whatever keys come later are never looked at. The comment above the parse says as much: reading stops there and keeps the fields already assigned.

That makes the order of the checks matter in a way no caller can guess. deviceId and enabled come first, then the external apps, then the push token and the remaining values. A bad enabled flag therefore loses nearly everything, while a bad timeOffset loses only externalCode. The object that results looks complete, because the skipped fields still hold their starting values, so nothing but a log line tells the caller that half the input was dropped.

Take the input {"enabled": 1, "pushToken": "t-1", "locale": "es_ES"}. getBoolean does not accept the number 1 and throws, so under the present lines neither pushToken nor locale is read, and both keep what the device had before parsing. Under the new lines the failure on enabled is logged, enabled keeps its earlier value, pushToken becomes t-1 and locale becomes es_ES.

The JSONObject form has the same shape with only three keys, and there it does more harm, because it also writes preferences. With {"deviceId": "d-1", "externalApps": null, "enabled": false}, `has` is true for the null list and getJSONArray throws. Today deviceId becomes d-1, but enabled is neither set on the object nor passed to setDeviceEnabled. After the change enabled is false on the object and in preferences, and the stored app list is untouched, since the call that saves it sits behind the failing read. DeviceCallback hands a freshly built Device to onSuccess, so a wrong enabled value there probably travels straight to the app.

The rule I want is that a value which cannot be read behaves as if its key were absent, apart from being logged. A small private helper, `readOrNull`, runs one read, and on an exception logs it the way the existing catch blocks do and returns null. Each key goes through it separately. The outer try in the string form stays, because text that is not JSON at all still has to be caught and logged as a whole. In the JSONObject form nothing is left for an outer try to protect once the three reads are separate, so it goes.

I considered swapping the getters for the opt variants, which never throw. They would be shorter, but a bad value would then vanish without a log entry, and optInt or optBoolean need a fallback passed at each call to avoid overwriting the present value with zero or false. Keeping the strict getters inside a guarded step preserves both the log and the earlier value, and well-formed input goes through the same getters as before.

The external app list needs a decision, because it already has two sources. A non-empty array in the JSON wins, and otherwise the list is rebuilt from the preference string. If the value is not an array, the present code throws before reaching either branch. Treating it as absent means the preference branch runs, which is what an empty array already gets. If the array is fine but createArrayToPutMethod fails on its content, the list keeps whatever it held, as it does now, and the keys after it are read.

The second half of the problem is the comparison in `updatePreferencesDevice`. It repeats the field names by hand, one condition each, and that list has drifted from the one used for reading: after osName it goes straight to productVersion, so osVersion is parsed but never compared. Adding one more condition would close this gap and leave the next one just as easy to open.

So I put the plain fields into one private list, `JSON_FIELDS`, where each entry knows its key, how to get its value from a device, how to read it from JSON and how to copy it from one device to another. Reading loops over the list, and so does the comparison. The copy step is separate from the read step on purpose: when newDevice has a null push token and the stored one does not, the present code sets the token of diffDevice to null, and going through a string read from JSON could not express that.

externalCode stays out of the list. The comparison only takes a new externalCode when it is not null, so a null never replaces the one already there, whereas every field in the list copies nulls freely. Folding it in would either lose that rule or add a flag to the entry class for one member. deviceId, enabled and the external apps stay out too: enabled depends on the status argument in the comparison, and the app list has its own matching by id.

The osVersion gap needs an honest description. diffDevice starts from the current system values, so after an ordinary system upgrade it already holds the new version, and the missing comparison changes nothing. It shows when newDevice carries an osVersion that is not the one of the running system, for instance because it was built from JSON. With 12 (SDK:32) stored, 13 (SDK:33) running and 14 (SDK:34) in newDevice, the present code returns 13 (SDK:33) and the new code returns 14 (SDK:34).

There is also a link between the two halves. The stored device is itself built through the string constructor, so an unreadable value in the stored text leaves later fields at current values, and the comparison then runs against those instead of what was stored. With independent reads, only the damaged field falls back. A difference that was hidden before, such as a changed timeZone stored after an unreadable enabled flag, is now found and copied.

For callers, the visible changes are these: later keys survive a bad one, a non-array app list in the string form falls back to preferences, several bad values give several log entries instead of one, and osVersion takes part in the comparison. Keys, signatures and the values written to preferences for good input keep their form. Existing use such as building a Device from a string with deviceId, enabled and pushToken gives the same result. I leave the outgoing payload alone, since nothing about this problem lies in how values are sent.

Tests should pin the two JSON examples above, one per constructor, and for the second also check the enabled value in preferences. A third should feed a timeOffset of "abc" followed by an externalCode and expect the code to arrive with the offset unchanged. For the comparison I would check that an osVersion differing from both the stored and the running one is returned, that a null push token in newDevice is still copied, and that a null externalCode still is not.

@@ -4,7 +4,9 @@
  * service, package info, locale and time zone. Every constructor runs init first, which calls
  * device(context). The JSON constructors then overlay whatever keys their input carries, so later
  * steps overwrite earlier ones. toJson turns the state back into a payload, and
- * updatePreferencesDevice compares a new Device with the one stored in preferences. Most steps
+ * updatePreferencesDevice compares a new Device with the one stored in preferences. A JSON value
+ * that cannot be read is logged and counts as absent, without stopping the keys after it. The
+ * plain fields are listed once, in JSON_FIELDS, for both parsing and comparing. Most steps
  * catch exceptions and keep the values set so far; only deviceCallback and getDeviceIdFromJson
  * declare JSONException.
  */
@@ -216,22 +218,25 @@
             if (stringJson == "") {
                 return
             }
-            // Malformed JSON throws here and is logged. A key read later with the wrong type stops
-            // parsing at that point and keeps the fields already assigned.
+            // Malformed JSON throws here and is logged. After that each key is read on its own, so
+            // a value of the wrong type is logged and the keys after it are still read.
             val json = JSONObject(stringJson)
             if (json.has(JSON_DEVICE_ID)) {
-                deviceId = getDeviceIdFromJson(json)
+                readOrNull(log) { deviceId = getDeviceIdFromJson(json) }
             }
             if (json.has("enabled")) {
-                enabled = json.getBoolean("enabled")
-            }
-            // A present, non-empty array wins. Otherwise the list is rebuilt from the preference
-            // string, one ExternalApp per JSON object, and a failure there is only printed.
-            if (json.has(JSON_EXTERNAL_APPS) && json.getJSONArray(JSON_EXTERNAL_APPS)
-                    .length() > 0
-            ) {
-                externalApps =
-                    ExternalApp.createArrayToPutMethod(context, json.getJSONArray(JSON_EXTERNAL_APPS))
+                readOrNull(log) { enabled = json.getBoolean("enabled") }
+            }
+            // A present, non-empty array wins. If it is missing, empty or not an array, the list is
+            // rebuilt from the preference string, one ExternalApp per JSON object, and a failure
+            // there is only printed.
+            val appsInJson = readOrNull(log) {
+                if (json.has(JSON_EXTERNAL_APPS)) json.getJSONArray(JSON_EXTERNAL_APPS) else null
+            }
+            if (appsInJson != null && appsInJson.length() > 0) {
+                readOrNull(log) {
+                    externalApps = ExternalApp.createArrayToPutMethod(context, appsInJson)
+                }
             } else {
                 if (PushPreferenceUtils.getExternalApps(context) != null) {
                     try {
@@ -254,56 +259,15 @@
                     }
                 }
             }
-            // From here, each field is overwritten only when its key is present, so a partial JSON
-            // keeps the init values for the rest.
-            if (json.has(JSON_PUSH_TOKEN)) {
-                pushToken = json.getString(JSON_PUSH_TOKEN)
-            }
-            if (json.has("platform")) {
-                platform = json.getString("platform")
-            }
-            if (json.has("version")) {
-                version = json.getString("version")
-            }
-            if (json.has("productName")) {
-                productName = json.getString("productName")
-            }
-            if (json.has("productVersion")) {
-                productVersion = json.getString("productVersion")
-            }
-            if (json.has("osName")) {
-                osName = json.getString("osName")
-            }
-            if (json.has("osVersion")) {
-                osVersion = json.getString("osVersion")
-            }
-            if (json.has("deviceBrand")) {
-                deviceBrand = json.getString("deviceBrand")
-            }
-            if (json.has("deviceModel")) {
-                deviceModel = json.getString("deviceModel")
-            }
-            if (json.has("operator")) {
-                operator = json.getString("operator")
-            }
-            if (json.has("deviceType")) {
-                deviceType = json.getString("deviceType")
-            }
-            if (json.has("appVersion")) {
-                appVersion = json.getString("appVersion")
-            }
-            if (json.has("locale")) {
-                locale = json.getString("locale")
-            }
-            if (json.has("timeZone")) {
-                timeZone = json.getString("timeZone")
-            }
-            if (json.has("timeOffset")) {
-                // getInt throws on a non-numeric value, which leaves externalCode unread.
-                timeOffset = json.getInt("timeOffset")
+            // From here, each field is overwritten only when its key is present and readable, so a
+            // partial JSON keeps the init values for the rest.
+            for (field in JSON_FIELDS) {
+                if (json.has(field.key)) {
+                    readOrNull(log) { field.read(this, json) }
+                }
             }
             if (json.has("externalCode")) {
-                externalCode = json.getString("externalCode")
+                readOrNull(log) { externalCode = json.getString("externalCode") }
             }
         } catch (e: java.lang.Exception) {
             log.w(e.localizedMessage).writeLog()
@@ -323,25 +287,25 @@
         // Refreshes all fields from preferences and the system before applying the values in json.
         device(context)
         val log = Log(TAG, context)
-        try {
-            if (json.has(JSON_DEVICE_ID)) {
-                deviceId = getDeviceIdFromJson(json)
-            }
-            if (json.has(JSON_EXTERNAL_APPS)) {
+        // Each key is read on its own, so a bad app list does not keep enabled from being stored.
+        if (json.has(JSON_DEVICE_ID)) {
+            readOrNull(log) { deviceId = getDeviceIdFromJson(json) }
+        }
+        if (json.has(JSON_EXTERNAL_APPS)) {
+            readOrNull(log) {
                 // Built with createArray, unlike the createArrayToPutMethod used elsewhere. The
                 // raw array is also saved to preferences, so later init calls and deviceCallback
                 // read it back.
                 externalApps = ExternalApp.createArray(context, json.getJSONArray(JSON_EXTERNAL_APPS))
                 PushPreferenceUtils.setExternalApps(context, json.getJSONArray(JSON_EXTERNAL_APPS).toString())
             }
-            if (json.has("enabled")) {
+        }
+        if (json.has("enabled")) {
+            readOrNull(log) {
                 enabled = json.getBoolean("enabled")
                 // Stored so that deviceCallback reports the same enabled value.
                 PushPreferenceUtils.setDeviceEnabled(context, enabled)
             }
-        } catch (e: Exception) {
-            log.w(e.localizedMessage).writeLog()
-            e.printStackTrace()
         }
     }
 
@@ -357,6 +321,23 @@
         // Passes the algorithm name HmacSHA256 with appKey and exCode to DeviceUtils.hMac and
         // keeps its result in place of the preference value.
         externalCode = DeviceUtils.hMac(context, "HmacSHA256", appKey, exCode)
+    }
+
+    /**
+     * Run one read of a JSON value apart from the others
+     * A failure is logged and does not reach the caller
+     * @param log
+     * @param read
+     * @return result of read, or null if it throws
+     */
+    private inline fun <T> readOrNull(log: Log, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            log.w(e.localizedMessage).writeLog()
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -438,6 +419,19 @@
     }
 
     /**
+     * One plain field of the device, with what parsing and comparing need to handle it
+     */
+    private class JsonField(
+        val key: String,
+        // Gives the value that a device holds.
+        val value: (Device) -> Any?,
+        // Sets the field from the JSON; throws if the value has the wrong type.
+        val read: (Device, JSONObject) -> Unit,
+        // Sets the field of the first device to the value of the second, null included.
+        val copy: (Device, Device) -> Unit
+    )
+
+    /**
      * Helpers that work from stored preferences or raw JSON rather than from an instance.
      */
     companion object {
@@ -452,6 +446,58 @@
         private const val JSON_PUSH_TOKEN = "pushToken"
 
         private const val JSON_EXTERNAL_APPS = "externalApps"
+
+        /**
+         * Fields that are parsed and compared alike. externalCode is handled apart, because a null
+         * one never replaces another value when devices are compared.
+         */
+        private val JSON_FIELDS = listOf(
+            JsonField(JSON_PUSH_TOKEN, { it.getPushToken() },
+                { device, json -> device.setPushToken(json.getString(JSON_PUSH_TOKEN)) },
+                { device, other -> device.setPushToken(other.getPushToken()) }),
+            JsonField("platform", { it.platform },
+                { device, json -> device.platform = json.getString("platform") },
+                { device, other -> device.platform = other.platform }),
+            JsonField("version", { it.version },
+                { device, json -> device.version = json.getString("version") },
+                { device, other -> device.version = other.version }),
+            JsonField("productName", { it.productName },
+                { device, json -> device.productName = json.getString("productName") },
+                { device, other -> device.productName = other.productName }),
+            JsonField("productVersion", { it.productVersion },
+                { device, json -> device.productVersion = json.getString("productVersion") },
+                { device, other -> device.productVersion = other.productVersion }),
+            JsonField("osName", { it.osName },
+                { device, json -> device.osName = json.getString("osName") },
+                { device, other -> device.osName = other.osName }),
+            JsonField("osVersion", { it.osVersion },
+                { device, json -> device.osVersion = json.getString("osVersion") },
+                { device, other -> device.osVersion = other.osVersion }),
+            JsonField("deviceBrand", { it.deviceBrand },
+                { device, json -> device.deviceBrand = json.getString("deviceBrand") },
+                { device, other -> device.deviceBrand = other.deviceBrand }),
+            JsonField("deviceModel", { it.deviceModel },
+                { device, json -> device.deviceModel = json.getString("deviceModel") },
+                { device, other -> device.deviceModel = other.deviceModel }),
+            JsonField("operator", { it.operator },
+                { device, json -> device.operator = json.getString("operator") },
+                { device, other -> device.operator = other.operator }),
+            JsonField("deviceType", { it.deviceType },
+                { device, json -> device.deviceType = json.getString("deviceType") },
+                { device, other -> device.deviceType = other.deviceType }),
+            JsonField("appVersion", { it.appVersion },
+                { device, json -> device.appVersion = json.getString("appVersion") },
+                { device, other -> device.appVersion = other.appVersion }),
+            JsonField("locale", { it.locale },
+                { device, json -> device.locale = json.getString("locale") },
+                { device, other -> device.locale = other.locale }),
+            JsonField("timeZone", { it.timeZone },
+                { device, json -> device.timeZone = json.getString("timeZone") },
+                { device, other -> device.timeZone = other.timeZone }),
+            JsonField("timeOffset", { it.timeOffset },
+                { device, json -> device.timeOffset = json.getInt("timeOffset") },
+                { device, other -> device.timeOffset = other.timeOffset })
+        )
 
 
         /**
@@ -522,12 +568,11 @@
                 if (sharedDevice != null) {
                     //Si hay modelo en shared preferences,
                     val device = Device(context, sharedDevice)
-                    if (newDevice.getPushToken() != device.getPushToken()) {
-                        //Si el token es distinto al antiguo , meter el de la nueva
-                        diffDevice.setPushToken(newDevice.getPushToken())
-                    }
-                    if (newDevice.platform != device.platform) {
-                        diffDevice.platform = newDevice.platform
+                    // Same list as parsing, so every plain field read from JSON is also compared.
+                    for (field in JSON_FIELDS) {
+                        if (field.value(newDevice) != field.value(device)) {
+                            field.copy(diffDevice, newDevice)
+                        }
                     }
                     // Only a non-null new externalCode counts, so a null never replaces the one in
                     // diffDevice.
@@ -535,35 +580,9 @@
                     ) {
                         diffDevice.externalCode = newDevice.externalCode
                     }
-                    if (newDevice.timeOffset != device.timeOffset) {
-                        diffDevice.timeOffset = newDevice.timeOffset
-                    }
-                    if (newDevice.timeZone != device.timeZone) {
-                        diffDevice.timeZone = newDevice.timeZone
-                    }
-                    if (newDevice.locale != device.locale) {
-                        diffDevice.locale = newDevice.locale
-                    }
                     // STATUS_DEFAULT leaves enabled as it is; any other status sets enabled to
                     // whether status equals STATUS_ENABLE.
                     if (status != DeviceStatus.STATUS_DEFAULT) diffDevice.enabled = status == DeviceStatus.STATUS_ENABLE
-                    if (newDevice.appVersion != device.appVersion) diffDevice.appVersion =
-                        newDevice.appVersion
-                    if (newDevice.deviceType != device.deviceType) diffDevice.deviceType =
-                        newDevice.deviceType
-                    if (newDevice.operator != device.operator) diffDevice.operator =
-                        newDevice.operator
-                    if (newDevice.deviceModel != device.deviceModel) diffDevice.deviceModel =
-                        newDevice.deviceModel
-                    if (newDevice.deviceBrand != device.deviceBrand) diffDevice.deviceBrand =
-                        newDevice.deviceBrand
-                    if (newDevice.osName != device.osName) diffDevice.osName = newDevice.osName
-                    if (newDevice.productVersion != device.productVersion) diffDevice.productVersion =
-                        newDevice.productVersion
-                    if (newDevice.productName != device.productName) diffDevice.productName =
-                        newDevice.productName
-                    if (newDevice.version != device.version) diffDevice.version =
-                        newDevice.version
                     // >>>> externalApps
                     if (newDevice.getExternalApps() != null && device.getExternalApps() != null) {
                         var i = 0
